The ad tests cover only one straight pass per ad type, so the ways a game really drives these calls go unchecked. Nothing pins that the banner stays off screen until its posted task runs, or that calling show twice keeps a single ad. Nothing checks that the banner can be shown again after a hide. Nobody asserts that preloading alone shows no full-screen ad and pays no reward. The unsupported-type checks miss some entry points. These cases need coverage so that a regression in the ad bridge fails a test.

Each test in this class covers a single happy path for one ad type. The banner is shown once, checked and hidden once. The full-screen ad is preloaded and then shown. The reward video is preloaded, shown and checked for the coin script. The splash is shown against a local agent server. The last test calls a few unsupported types and the early splash. Apart from the splash window check right after showAds(-1), every assertion comes after an idle or an await, so the states before a posted task runs are never looked at.

Those in-between states matter. The banner comment says the window appears only after the idle because the banner is added by a posted task. The splash test relies on the opposite, that the splash window exists as soon as showAds(-1) returns. Only the second of these claims is asserted. If the banner path started adding its window synchronously, or the splash path started posting, only the splash side would fail. I want the banner side pinned as well. Right after Xiaomi.showAds(0) and before Engine.idle(), Engine.adWindow(activity) should be null. Today that call happens only after the idle and returns the banner frame with one child. With the new check it is called twice: null before the idle, the frame after it.

Repeated calls are the next gap. A game can easily call showAds(0) on every scene change while a banner is already up. The code under test could stack a second ad view or open a second window, and no test would notice, because the only banner test shows once and hides once. I am adding a separate banner test rather than growing the existing one, so that the first test stays the plain description of the banner's layout. It calls showAds(0) twice and then idles. It requires exactly one child in the ad window, then hides and requires the window to be gone. The second half checks that a hide is not final: show again, idle, and expect a fresh window with one child and Gravity.BOTTOM. Then hide once more and expect null.

This test has a limit. Engine.adWindow probably returns one frame, so if the bridge opened two windows with one child each, the first count would still be 1. The null check after the single hideAds(0) covers that case. If a second window were left behind, adWindow would still find it and the test would fail. So the combination pins "one window" even though no single assertion does.

For the full-screen ad, the present test shows that showing after a preload does not load a second time. Nothing shows that the preload by itself stays quiet. If preloadAds(1) started showing the ad as soon as it loaded, the existing test would still pass, because it only looks for the shown and closed lines after showAds(1). A new test preloads, idles, and expects exactly one "Preload fullscreen onAdLoaded: Got Ad" line. It then uses assertFalse on both "fullscreen onAdShown" and "fullscreen onAdClosed". That needs assertFalse, which the class does not import yet, so the static import joins the others.

Counting log lines by prefix now happens in two tests. I am moving the stream expression into a small private helper, countLogs(tag, prefix), and using it in both. It filters ShadowLog.getLogsForTag(tag) on i.msg.startsWith(prefix) and counts, exactly as the inline code did, so the existing assertion keeps its meaning. A log list holding one matching line still gives 1, and an extra load still gives 2 and fails.

The reward video has the same hole. A coin arriving during preloadAds(2) would be a real bug, since the player would be paid without watching anything. Yet rewardVideoGivesCoin only checks after the show. I am adding, between the preload idle and showAds(2), an assertFalse on Engine.scripted("XiaomiApp.notifyRewardEvent(1, 'coin')"). The existing assertTrue after the show stays. Under the current lines a premature coin passes. Under the new lines the first check fails on it.

The unsupported-type test calls showAds(3), preloadAds(0) and hideAds(-1). From the other tests, showAds accepts -1 through 2, preloadAds accepts 1 and 2, and hideAds is used with 0 and 1. So two obvious cases are missing. preloadAds(-1) asks to preload the splash, which is shown directly and never preloaded. hideAds(3) asks to hide a type that showAds already rejects. Both probably go through the same default branches and log "Unsupported preloadAds Type : -1" and "Unsupported hideAds Type : 3". I am adding both calls and asserting both messages in the same style as the existing ones. The closing check that no "Cocos2dxJavascriptJavaBridge" log exists still covers every call, so its comment stays true as written.

The same test sets MiAppApplication.miSplashEnd to false and expects no window. A splash ad could still be requested and reported without a window being attached, so I also assert that "SplashAD onAdShow" was not logged. The splash test asserts that line as the sign that the splash really showed, so its absence is the right signal for "did nothing".

I considered resetting miSplashEnd after the test. The class does not show what value the other tests expect or whether Engine.start restores it, so I am leaving that alone. The new assertions do not depend on it.

Nothing here changes what the production code is asked to do. Every call used already appears in this class in the same form: Engine.start, Engine.idle, Engine.adWindow, Engine.logged, Engine.scripted, the three Xiaomi entry points and ShadowLog. No existing assertion is removed or loosened. The only rewritten assertion is the preload count, which moves into the helper with the same filter and the same expected value.

What these cases pin down, in short: the banner window appears only after a posted task and never twice, and it can come back after a hide. A preload neither shows a full-screen ad nor pays a reward. Every entry point rejects types it does not handle and logs the rejection. A splash requested before the splash has ended shows nothing at all.

@@ -1,6 +1,7 @@
 package com.pelsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
         // Type 0 is the banner. The banner is added by a posted task, so its window appears only
         // after the idle below.
         Xiaomi.showAds(0);
+        // Until the posted task runs there is no banner window at all.
+        assertNull(Engine.adWindow(activity));
         Engine.idle();
         FrameLayout banner = Engine.adWindow(activity);
         assertEquals(1, banner.getChildCount());
@@ -40,6 +43,30 @@
     }
 
     @Test
+    public void bannerShownTwiceKeepsOneWindowAndReturnsAfterHide() {
+        MainActivity activity = Engine.start(Engine.CONFIG).get();
+        // A second showAds(0) while the banner is up must not stack a second ad view.
+        Xiaomi.showAds(0);
+        Xiaomi.showAds(0);
+        Engine.idle();
+        FrameLayout banner = Engine.adWindow(activity);
+        assertEquals(1, banner.getChildCount());
+        // A single hide must leave no banner window behind, so no second window was opened.
+        Xiaomi.hideAds(0);
+        Engine.idle();
+        assertNull(Engine.adWindow(activity));
+        // After a hide the banner can be shown again, in a fresh window at the bottom.
+        Xiaomi.showAds(0);
+        Engine.idle();
+        FrameLayout again = Engine.adWindow(activity);
+        assertEquals(1, again.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) again.getLayoutParams()).gravity);
+        Xiaomi.hideAds(0);
+        Engine.idle();
+        assertNull(Engine.adWindow(activity));
+    }
+
+    @Test
     public void preloadedFullScreenAdIsShown() {
         Engine.start(Engine.CONFIG);
         Xiaomi.preloadAds(1);
@@ -48,7 +75,7 @@
         Engine.idle();
         // Exactly one load is expected: showing must use the preloaded ad and not start a second
         // load.
-        assertEquals(1, ShadowLog.getLogsForTag("Xiaomi").stream().filter(i -> i.msg.startsWith("Preload fullscreen onAdLoaded: Got Ad")).count());
+        assertEquals(1, countLogs("Xiaomi", "Preload fullscreen onAdLoaded: Got Ad"));
         // Shown and closed are both reported in one posted task, so a single idle() sees both.
         assertTrue(Engine.logged("Xiaomi", "fullscreen onAdShown"));
         assertTrue(Engine.logged("Xiaomi", "fullscreen onAdClosed"));
@@ -56,10 +83,23 @@
     }
 
     @Test
+    public void preloadAloneShowsNoFullScreenAd() {
+        Engine.start(Engine.CONFIG);
+        Xiaomi.preloadAds(1);
+        Engine.idle();
+        assertEquals(1, countLogs("Xiaomi", "Preload fullscreen onAdLoaded: Got Ad"));
+        // Preloading only fetches the ad; nothing is shown or closed until showAds(1).
+        assertFalse(Engine.logged("Xiaomi", "fullscreen onAdShown"));
+        assertFalse(Engine.logged("Xiaomi", "fullscreen onAdClosed"));
+    }
+
+    @Test
     public void rewardVideoGivesCoin() {
         Engine.start(Engine.CONFIG);
         Xiaomi.preloadAds(2);
         Engine.idle();
+        // Preloading alone earns nothing; the coin arrives only once the video is shown.
+        assertFalse(Engine.scripted("XiaomiApp.notifyRewardEvent(1, 'coin')"));
         Xiaomi.showAds(2);
         Engine.idle();
         // Type 2 is the reward video. The reward reaches the engine as this exact script.
@@ -95,7 +135,9 @@
         MainActivity activity = Engine.start(Engine.CONFIG).get();
         Xiaomi.showAds(3);
         Xiaomi.preloadAds(0);
+        Xiaomi.preloadAds(-1);
         Xiaomi.hideAds(-1);
+        Xiaomi.hideAds(3);
         // With miSplashEnd false, showAds(-1) must open no window and send no script.
         MiAppApplication.miSplashEnd = false;
         Xiaomi.showAds(-1);
@@ -103,8 +145,17 @@
         assertTrue(Engine.logged("Xiaomi", "Unsupported showAds Type : 3"));
         assertTrue(Engine.logged("Xiaomi", "Unsupported preloadAds Type : 0"));
         assertTrue(Engine.logged("Xiaomi", "Unsupported hideAds Type : -1"));
+        // The splash is never preloaded, and type 3 cannot be hidden any more than shown.
+        assertTrue(Engine.logged("Xiaomi", "Unsupported preloadAds Type : -1"));
+        assertTrue(Engine.logged("Xiaomi", "Unsupported hideAds Type : 3"));
         assertNull(Engine.adWindow(activity));
+        // The early splash is not even requested, so it never reports being shown.
+        assertFalse(Engine.logged("Xiaomi", "SplashAD onAdShow"));
         // None of the calls above may reach the engine.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
+
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.startsWith(prefix)).count();
+    }
 }
